The detail row's previous and next arrows give no hint beforehand about whether a tap will do anything. A tap is silently ignored when the record has no neighbour on that side, when the adapter has no listener, or when the holder is unbound, so the arrows look active even when they lead nowhere. The view holder needs a way to ask each click listener, before any tap, whether a tap would open a record right now, so it can dim or hide a dead arrow. What a tap actually does must not change.

Today `onClick` is a switch on `kind`. The `default` branch reads the `anterior` neighbour of the row's `StateHolder` target, and `case 0` reads `proximo`. Apart from that one field, both branches are the same sequence. They take the adapter position, fetch the adapter and its `listener`, and stop if the listener is null or the position is negative. Then they cast the neighbour to `AbastecimentoDTO` to read its `id`, cast `multiListener.target` to `FuelingDetailFragment`, and, only if the id is positive, write it into the hosting `BaseFilterActivity` and call `showOnUiThread` with the activity's current `screenId`.

All the conditions that decide whether a tap does anything live inside `onClick`. Nothing outside the listener can ask the question without repeating the neighbour lookup and the `kind` rule. The holder creates one listener with kind 0 and one with kind 1 and attaches them to the two arrow image views. It is the natural place to decide how an arrow looks, but today it would have to copy that logic.

I want a public query, `hasTarget()`, that answers "would a tap open a record now?" using exactly the rules `onClick` uses. It should be true only when the adapter has a listener, the adapter position is not negative, and the neighbour's id is above zero. The holder can call it when it binds a row.

To keep `onClick` and `hasTarget` from drifting apart, the neighbour lookup moves into one private helper, `neighbourRecordId`. It takes the adapter and a position, reads the `StateHolder` target, picks `proximo` when `kind` is 0 and `anterior` otherwise, and returns the `id`. With that helper the two switch branches in `onClick` become one body, since the field choice was the only thing that differed. I also give the 0 value a name, `KIND_PROXIMO`, with `KIND_ANTERIOR` for 1. The holder still passes literal 0 and 1, and those keep working unchanged. I considered making `hasTarget` call into `onClick`, or adding a dry-run flag to `onClick`. Either would mix a pure query with the code that writes `recordId` on the activity, and a flag on a `View.OnClickListener` method is not possible anyway.

I keep the order of work inside `onClick` as it is. The fragment cast still happens after the id is read and before the `recordId > 0` test, so any failure a tap could raise today, and the point where it would raise it, stays the same. `hasTarget` deliberately skips the fragment and activity casts, because it only reports whether a record exists to open. Like the old lookup, it will still throw if the neighbour object itself is null. I am not changing that, because the tap would throw there too. Any kind other than 0 still reads `anterior`, matching the old `default` branch, and the helper's comment says so in place of the switch comment that goes away. The file header gains a sentence about the new query.

Take a row whose target has `proximo` with id 7 and `anterior` with id 0, and an adapter with a listener. Today a tap on the kind 0 listener stores 7 and re-shows the screen, and a tap on the kind 1 listener does nothing. After the change the taps behave identically. `hasTarget()` returns true on the kind 0 listener and false on the kind 1 listener. If the holder is unbound, `getAdapterPosition` gives -1, and `hasTarget()` is false for both without touching `itens`, just as the tap is skipped without touching it.

Probably the holder will call `hasTarget()` from its bind path to set each arrow's enabled state or alpha. That wiring is a separate step and still has to be checked against how the holder binds.

A test should build a holder over an adapter whose row has neighbour ids of 7 and 0. It should assert `hasTarget()` is true for kind 0 and false for kind 1, then set the adapter listener to null and assert both are false. It should also confirm that clicking the kind 0 listener still writes 7 to `recordId` and that clicking the kind 1 listener leaves `recordId` untouched.

@@ -3,7 +3,8 @@
  * target's proximo record, and every other kind reads anterior. A positive id is stored on the
  * hosting BaseFilterActivity, and the screen is then re-shown with its current screenId. Nothing
  * happens when the adapter has no listener, when the holder is unbound, or when the id is zero or
- * below.
+ * below. hasTarget reports ahead of a tap whether it would open a record, so the holder can dim or
+ * hide an arrow that leads nowhere.
  */
 package app.listing;
 
@@ -20,48 +21,52 @@
     public final DetalheViewHolder holder;
     public final int kind;
 
+    public static final int KIND_PROXIMO = 0;
+    public static final int KIND_ANTERIOR = 1;
+
     public AbastecimentoClickListener(DetalheViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
     }
 
+    /**
+     * Reports whether a tap on this listener's view would open a record right now: the adapter
+     * has a listener, the holder is bound, and the neighbouring record on this side has a
+     * positive id.
+     */
+    public final boolean hasTarget() {
+        int adapterPosition = holder.getAdapterPosition();
+        VisualizarAbastecimentoAdapter adapter = this.holder.adapter;
+        return adapter.listener != null && adapterPosition >= 0
+                && neighbourRecordId(adapter, adapterPosition) > 0;
+    }
+
+    // Only KIND_PROXIMO (0) reads proximo; every other kind reads anterior.
+    private int neighbourRecordId(VisualizarAbastecimentoAdapter adapter, int adapterPosition) {
+        StateHolder state = (StateHolder) adapter.itens.get(adapterPosition);
+        Object neighbour = this.kind == KIND_PROXIMO ? state.target.proximo : state.target.anterior;
+        return ((AbastecimentoDTO) neighbour).id;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The default branch runs for every kind except 0, so only the value 0 selects proximo.
-        switch (this.kind) {
-            default:
-	            int adapterPosition = holder.getAdapterPosition();
-	            VisualizarAbastecimentoAdapter adapter = this.holder.adapter;
-	            MultiListener multiListener = adapter.listener;
-	            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is no
-	            // longer bound, so that case is skipped here.
-	            if (multiListener != null && adapterPosition >= 0) {
-	            	int recordId = ((AbastecimentoDTO) ((StateHolder) adapter.itens.get(adapterPosition)).target.anterior).id;
-	                BaseDetailFragment fragment = (FuelingDetailFragment) multiListener.target;
-	    			// A zero or negative id means there is no record on that side, so the tap does
-	    			// nothing.
-	    			if (recordId > 0) {
-	    				BaseFilterActivity screen = (BaseFilterActivity) fragment.listener;
-	    				// The id is written to the activity before showOnUiThread is called with
-	    				// the activity's own current screenId.
-	    				screen.recordId = recordId;
-	    				screen.showOnUiThread(screen.toolbarConfig.screenId);
-	    			}
-	            }
-	    		break;
-    		case 0:
-    			adapterPosition = holder.getAdapterPosition();
-    	    	adapter = this.holder.adapter;
-    	        multiListener = adapter.listener;
-    	        if (multiListener != null && adapterPosition >= 0) {
-    	        	int recordId2 = ((AbastecimentoDTO) ((StateHolder) adapter.itens.get(adapterPosition)).target.proximo).id;
-    	            BaseDetailFragment fragment2 = (FuelingDetailFragment) multiListener.target;
-    	            if (recordId2 > 0) {
-    	            	BaseFilterActivity screen2 = (BaseFilterActivity) fragment2.listener;
-    	            	screen2.recordId = recordId2;
-    	            	screen2.showOnUiThread(screen2.toolbarConfig.screenId);
-    	            }
-    	        }
-    	}
+        int adapterPosition = holder.getAdapterPosition();
+        VisualizarAbastecimentoAdapter adapter = this.holder.adapter;
+        MultiListener multiListener = adapter.listener;
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is no
+        // longer bound, so that case is skipped here.
+        if (multiListener != null && adapterPosition >= 0) {
+            int recordId = neighbourRecordId(adapter, adapterPosition);
+            BaseDetailFragment fragment = (FuelingDetailFragment) multiListener.target;
+            // A zero or negative id means there is no record on that side, so the tap does
+            // nothing.
+            if (recordId > 0) {
+                BaseFilterActivity screen = (BaseFilterActivity) fragment.listener;
+                // The id is written to the activity before showOnUiThread is called with
+                // the activity's own current screenId.
+                screen.recordId = recordId;
+                screen.showOnUiThread(screen.toolbarConfig.screenId);
+            }
+        }
     }
 }
